When the preset variant matches none of the product's variants, for example a choice left over from another product or a variant that no longer exists, the variant list opens with no row checked and the select button does nothing. The list should fall back to checking the first variant in that case, so there is always a usable choice.

Today the initially checked row is decided per row by shouldBeInitiallyChecked. Its first clause checks row 0 only when checkedLayoutId is null. Otherwise it checks whichever row wasChecked matches by unboxed id. The comment there already admits the gap: a preset id that matches no variant leaves every row unchecked. checkedLayoutId then keeps its stale value. getCheckedVariantLayoutId returns 0 because nothing is checked, getCheckedVariant finds nothing, and onProductVariantSelected silently ignores the click. The user can recover only by tapping a row, and nothing on screen tells them to.

The preset comes from ProductPurchaseActivity, which calls setSelectedVariant with its remembered selectedProductVariant. Nothing guarantees that this variant belongs to the product now shown. So the mismatch is a real input and not a theoretical one.

I want to settle the question once, before any rows are built, and not patch it inside the loop. The per-row test cannot know at index 0 whether a later row will match. Deciding inside the loop would mean checking row 0 first and unchecking it again later. Instead, addProductVariantLayouts first asks whether any variant of permitProduct produces checkedLayoutId. If none does, it resets checkedLayoutId to null. The existing rule then checks row 0 and stores its id, exactly as it does with no preset. A small private helper, hasVariantWithLayoutId, does the lookup with the same getLayoutIdFromVariant mapping that the rows use, so the ids agree by construction. It returns false for a null id, so the no-preset path is unchanged: it clears an already null field. I could also have fixed this in setSelectedVariant, but that runs before the arguments are read and the rows exist. It also cannot cover a rebuild where the stored id has gone stale.

Examples: take variants with ids "a", "b" and "c", and a preset built from a variant with id "x". Now, no row starts checked, checkedLayoutId stays "x".hashCode(), and pressing select does nothing. After the fix, the preset is dropped, row "a" starts checked, checkedLayoutId becomes "a".hashCode(), and pressing select passes variant "a" to the activity. With a preset equal to "b", the lookup succeeds, nothing is reset, and only "b" starts checked, as before. With an empty variant list, the id is reset and the loop builds nothing, which matches today's outcome.

Two comments become false and need updating. One is the note in shouldBeInitiallyChecked that an unmatched preset checks no row. The other is the note in the loop about the no-preset case, which now also covers an unmatched preset. A test should pin three things. An unmatched preset yields the first row checked, and the select button delivers that variant. A matching preset still checks only its own row. A missing preset still checks row 0.

@@ -137,15 +137,21 @@
         variantsContainer.removeAllViews();
         checkableVariants = new ArrayList<>();
 
+        // A preset id that matches none of this product's variants, for example one left from
+        // another product, is dropped so that the first row starts checked instead of no row.
+        if (!hasVariantWithLayoutId(checkedLayoutId)) {
+            checkedLayoutId = null;
+        }
+
         int variantsCount = permitProduct.variants.size();
         for (int i = 0; i < variantsCount; i++) {
             ProductVariant variant = permitProduct.variants.get(i);
             boolean initChecked = shouldBeInitiallyChecked(variant, i);
             CheckableProductVariantLayout createdLayout = createVariantLayout(variant, initChecked);
 
-            // With no preset, row 0 is checked and its id is stored here. Later rows then match
-            // only through wasChecked. For example, with three variants and no preset, only the
-            // first row starts checked.
+            // With no preset, or with one that matched no variant, row 0 is checked and its id is
+            // stored here. Later rows then match only through wasChecked. For example, with three
+            // variants and no preset, only the first row starts checked.
             if (initChecked) {
                 checkedLayoutId = createdLayout.getId();
             }
@@ -157,9 +163,21 @@
 
     private boolean shouldBeInitiallyChecked(ProductVariant variant, int i) {
         // Trace with a preset id equal to variant 2's id: at index 0 the id is not null, so the
-        // first clause fails, and only variant 2 matches through wasChecked. If a preset id
-        // matches no variant, no row starts checked.
+        // first clause fails, and only variant 2 matches through wasChecked. A preset id that
+        // matches no variant has already been cleared by then, so row 0 starts checked instead.
         return (checkedLayoutId == null && i == 0) || wasChecked(variant);
+    }
+
+    private boolean hasVariantWithLayoutId(Integer layoutId) {
+        if (layoutId == null) {
+            return false;
+        }
+        for (ProductVariant variant : permitProduct.variants) {
+            if (getLayoutIdFromVariant(variant) == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean wasChecked(ProductVariant productVariant) {
